A work item fact has a field for how many work items its row stands for, but every item is still written as a row of its own, so the fact table grows by one row per item. We want to turn a batch of facts into statements together. Items that agree in every dimension and in over-time state should share one row, with cost time and count summed, under the first item's id. Each dimension insert should appear once, ahead of all fact rows. The facts passed in must not be altered, and saving a single item must produce the same statements as today.

The fact row already has the shape of an aggregate. It carries costTime and count next to four dimension ids, and the comment on count says it is the number of work items the row stands for. Yet that same comment says MeasureBean sets 1, and nothing here ever makes it anything else. getSql starts a fresh list for one object and ends by adding exactly one fact insert, so a thousand finished items give a thousand fact rows, however alike they are.

Take two items with model 3, organization 5, time 7 and activity 9, neither over time, with ids 11 and 12 and cost times 4000 and 6000. Today the two getSql calls end in the value groups (11,3,5,7,4000,1,0,9 ) and (12,3,5,7,6000,1,0,9 ). Everything a report could group by is identical in both. One row, (11,3,5,7,10000,2,0,9 ), says the same about that group: the total is 10000, the number is 2, and the average of 5000 follows by division.

The over-time flag is the one column that cannot simply be summed. It is documented as 1 or 0 for one item, and it goes into overTimeState. If I added it up, a stored 2 would appear in a column whose readers probably test for 1. So I treat the flag as part of what makes items alike. A third item with the same dimensions, id 13, cost time 9000 and the flag set keeps its own row, (13,3,5,7,9000,1,1,9 ). The column keeps its meaning, and the cost is at most one extra row per group of dimensions, given that callers only set 1 or 0.

To decide whether two items are alike I compare dimension ids, not dimension objects. The ids are what the fact row stores, so two items with equal ids would land on the same dimension rows anyway. I build the key as text from the four ids and the flag, with commas between them. That uses getId in the same way the insert already does, it does not depend on whether the ids are primitives or boxed, and the separator keeps 1 and 23 apart from 12 and 3.

This does have a limit. If two items each arrive with a freshly created dimension for the same day but under different ids, they do not merge. I accept that, because the ids really do name different rows at that point, and joining them would leave one dimension row without its facts. Whether the lookup in MeasureBean hands out one id or several for a new day still has to be checked. In either case the outcome is correct, only less compact in the second.

I considered merging the items in place, with the first item of a group absorbing the others. That is shorter, but it changes an object the caller still holds. Asking for the statements a second time, say after a failed save, would then count the later items twice. Instead each group starts from a fresh row that takes the id, the dimensions and the flag from its first item and leaves both sums at zero. Every item, the first included, is then added in the same way, so no special case is needed for the first one.

The other tempting route is to leave this class alone and let callers loop over getSql and join the lists. That keeps every fact row, and it also repeats dimension inserts. An over-time and an in-time item can refer to the same new activity, and each getSql call would then contribute whatever insert that activity reports. The second insert would probably fail on a duplicate id. So the batch has to handle the dimension statements as a whole, not merely string the per-item lists together.

For that I collect the dimension statements of all the rows in a LinkedHashSet and the fact statements in a separate list. The set drops a statement whose text is already there and keeps the order of first appearance. If an organization reports a parent before a child, that relative order survives, because removing later repeats never moves an earlier entry. The result is the dimension statements followed by the fact statements, so no fact can come before a dimension row it refers to.

Comparing statements by text assumes that a dimension gives the same text each time for the same id. That is probably true of a plain insert, and if it ever is not, the batch is no worse off than joined per-item lists. Only the merged rows are asked for dimension statements, so items that were folded into a row add none of their own. They share all four ids with the item that founded the row, and those ids are already covered by it.

To share code between the single and the batch path, I split getSql into its two natural halves: one adds the dimension statements to a collection it is given, the other returns the text of the fact insert. getSql calls the first and then adds the second, so a single item still yields its dimension statements first and its one fact row last, with the same text. The dimension half accepts a Collection instead of a List so that the set can be passed straight in. A null list from a stored dimension still adds nothing.

The batch entry point is public and static, since it belongs to no single item, while the grouping helpers stay private. No caller is switched over here. MeasureBean builds one measure at a time, sets its id and a count of 1, and goes on working untouched. Whoever saves many measures can opt in. Merged rows keep only the id of their first item, so code that looks up a particular item's fact id afterwards should stay with getSql.

A few edge cases follow from this shape. An empty batch gives an empty list, because no rows come out of the grouping. A batch of one gives the same statements as getSql, unless its own dimensions repeat a statement, in which case the repeat is dropped. Counts are added and not assumed to be 1, so an item that already stands for several keeps its weight. Rows come out in the order in which their groups first appear, which makes the output predictable and easy to compare.

The comments need care as well. The descriptions of costTime and count speak of a single work item, and for a merged row both become sums. The flag comment should say that all items behind a row share the value, because that rule explains why it is not summed. The header describes only getSql, so it needs a sentence on batches. I keep raw collections, casts and iterators, as the class uses raw lists already.

A test should pin down the three items above: one batch, two fact rows, with the values I worked out. It should ask for the batch twice and expect equal lists, which guards against altering the input, and check that the first item still reports 4000 and 1. It should give the over-time and the in-time item the same new activity and expect its insert once, ahead of both facts. Finally, it should compare getSql for one item with the exact list it returns today.

@@ -2,7 +2,8 @@
  * Holds one work item fact, with its model, organization, time and activity dimensions and its
  * measures, and turns it into insert statements. MeasureBean.getWorkItemMeasure fills every field
  * before getSql is called. getSql places the inserts for any new dimension rows ahead of the fact
- * row that refers to their ids.
+ * row that refers to their ids. getBatchSql does the same for many items together: items that agree
+ * in every dimension and in the over-time state are stored as one row with summed measures.
  */
 package com.garridex.calnero.metric.measure;
 
@@ -12,7 +13,12 @@
 import com.garridex.calnero.metric.dimension.TimeDimension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /****
  * 保存在数据库中的工作项实例事实数据，通过该类进行保存
@@ -28,17 +34,19 @@
     private TimeDimension timeDimension;
 
     /**
-     * Elapsed milliseconds between the work item's start and end.
+     * Elapsed milliseconds between the work item's start and end, summed over all items when the
+     * row stands for more than one.
      */
     private long costTime;
 
     /**
-     * Number of work items the row stands for; MeasureBean sets 1.
+     * Number of work items the row stands for; MeasureBean sets 1, getBatchSql adds them up.
      */
     private int count;
 
     /**
-     * 1 when the work item was in the over-time state, otherwise 0.
+     * 1 when the work item was in the over-time state, otherwise 0. It is never summed: all items
+     * behind one row share the same value.
      */
     private int isOverTime;
 
@@ -94,6 +102,35 @@
 
     public List getSql() {
         List sqlList = new ArrayList();
+        addDimensionSql(sqlList);
+        sqlList.add(getFactSql());
+        return sqlList;
+    }
+
+    /**
+     * Returns the statements for a batch of WorkItemMeasure objects, all dimension inserts first.
+     * Items alike in every dimension and in over-time state share one fact row, which keeps the id
+     * of the first of them. The given objects are not changed.
+     */
+    public static List getBatchSql(List workItemMeasures) {
+        // Different fact rows can refer to the same new dimension row, so each dimension insert
+        // is kept only once, in the order of first appearance.
+        Collection dimensionSql = new LinkedHashSet();
+        List factSql = new ArrayList();
+        for (Iterator it = rollUp(workItemMeasures).iterator(); it.hasNext();) {
+            WorkItemMeasure row = (WorkItemMeasure) it.next();
+            row.addDimensionSql(dimensionSql);
+            factSql.add(row.getFactSql());
+        }
+        List sqlList = new ArrayList(dimensionSql);
+        sqlList.addAll(factSql);
+        return sqlList;
+    }
+
+    /**
+     * Adds the inserts for any new dimension rows to the given collection.
+     */
+    private void addDimensionSql(Collection sqlList) {
         List temp = null;
 
         //organizationDimension
@@ -112,14 +149,60 @@
         if (temp != null) {
             sqlList.addAll(temp);
         }
+    }
+
+    /**
+     * Returns the insert for the fact row alone.
+     */
+    private String getFactSql() {
         // The model dimension gets no insert of its own here, only its id in the fact row; all
         // values are numbers, so nothing needs quoting.
         String sql = "insert into t_fact_workItem (workItemFactId,mDimId,orgId,timeId,costTime,workItemNum,overTimeState,modelActivityId) values "
                 + "(" + id + "," + modelDimension.getId() + "," + organizationDimension.getId() + "," + timeDimension
                 .getId()
                 + "," + costTime + "," + count + "," + isOverTime + "," + activityDimension.getId() + " )";
-        sqlList.add(sql);
-        return sqlList;
+        return sql;
+    }
+
+    /**
+     * Joins the items that have the same row key, in the order in which the keys first appear.
+     */
+    private static Collection rollUp(List workItemMeasures) {
+        Map rows = new LinkedHashMap();
+        for (Iterator it = workItemMeasures.iterator(); it.hasNext();) {
+            WorkItemMeasure item = (WorkItemMeasure) it.next();
+            String key = item.getRowKey();
+            WorkItemMeasure row = (WorkItemMeasure) rows.get(key);
+            if (row == null) {
+                row = item.startRow();
+                rows.put(key, row);
+            }
+            row.costTime += item.costTime;
+            row.count += item.count;
+        }
+        return rows.values();
+    }
+
+    /**
+     * Items with equal keys may share a fact row.
+     */
+    private String getRowKey() {
+        return modelDimension.getId() + "," + organizationDimension.getId() + "," + timeDimension.getId()
+                + "," + activityDimension.getId() + "," + isOverTime;
+    }
+
+    /**
+     * Returns a new row with this item's id, dimensions and over-time state, its sums still zero.
+     */
+    private WorkItemMeasure startRow() {
+        WorkItemMeasure row = new WorkItemMeasure();
+        row.id = id;
+        row.modelDimension = modelDimension;
+        row.organizationDimension = organizationDimension;
+        row.timeDimension = timeDimension;
+        row.activityDimension = activityDimension;
+        row.isOverTime = isOverTime;
+        return row;
     }
 
     /**
